The progress tracker knows how many procedures a run has and how many are finished, but nothing about time. A progress bar can show how far a render has come, yet it cannot say how long the run has taken or roughly how long is left. For long image jobs that is the question users actually have.

The tracker should time each run from its reset until it first reaches its maximum. It should also give a rough remaining-time estimate based on the average pace so far, with a clear "unknown" answer when there is nothing to base one on. Existing counting and notifications must behave exactly as they do now.

Today the tracker is a pure counter. `resetCounter` zeroes `value`, `lastReported` and `lastValue`, tells the `LifecycleDispatcher` that a run starts and queues `updateTask`. `setMax` stores the total. `reportProgress` adds the increase since the last report to `value`, fires `notifier.stop()` once when `value` lands exactly on `max`, and queues `updateTask` again. Through the `BoundedRangeModel` side, listeners can read `getValue` and `getMaximum`, so a bar can draw a fraction. It cannot show elapsed time or an estimate of time left, because the tracker never looks at a clock.

The tracker already sees every event a timer needs. A run begins in `resetCounter`, and a run ends when `value` reaches `max` in `reportProgress`. So the timing belongs here, in the one place that witnesses both ends. It should not live in each bar or caller, which would have to guess when a run began from a stream of change events.

I keep two clock readings, taken with `System.nanoTime()` because it is monotonic and unaffected by wall-clock adjustments. They are `startTime`, set in `resetCounter`, and `finishTime`, set when the run completes. Both start out as a sentinel `UNSET` equal to `Long.MIN_VALUE`, which `nanoTime` will not realistically return. That lets me tell "never started" and "still running" apart without extra boolean fields. Both fields are volatile. They are written on whatever thread calls `resetCounter` and `reportProgress`, the worker, and read by listeners that `updateTask` runs through `EventQueueExecutor`. Without volatile, a 64-bit long could even be read torn. `value` and `max` are plain ints and stay as they are, and the readers copy each of them once into locals so that one estimate is computed from consistent-looking inputs.

In `resetCounter` I clear `finishTime` and then take `startTime`. Both happen next to the counter reset and before `notifier.start()`, so a listener reacting to the start of the run already sees a fresh clock. I have to extend the existing comment there, which currently says only the counters are zeroed before the start notification.

Freezing the clock raises a question: should I hang it on the existing `notifier.stop()` branch? That branch only fires when `value == this.max`. The comment right there points out that a value skipping past `max` never triggers it. If the clock froze only inside that branch, an overshooting run would keep counting forever. So the freeze gets its own test: `value >= this.max`, `this.max > 0`, a run has started, and `finishTime` is still `UNSET`. It sits before the stop branch, so listeners notified of completion read the final elapsed time. The stop condition itself stays untouched, because changing which runs count as finished would alter lifecycle notifications that the bars rely on, and nothing here asks for that. The `max > 0` guard matters. With a maximum of 0, a first report of 0 would otherwise satisfy `value >= max` and freeze the clock at once, before `setMax` has been called.

`setMax` needs one adjustment. If a caller raises the maximum after the run has already finished, the run is effectively open again. If `value < max`, I therefore clear `finishTime`, and the clock goes back to measuring from the original start to now. Lowering the maximum below the current value does not freeze anything by itself. The next `reportProgress` call will notice `value >= max` and freeze then. That keeps all the freezing logic in one spot.

Two public readers go next to the other model getters. `getElapsedMillis` returns the time from start to finish, or from start to now while running. Before any run it returns 0, which is the natural display value. `getEstimatedRemainingMillis` assumes the procedures still to do take as long on average as the finished ones. It computes nanoseconds per finished procedure as a double and multiplies by `total - done`. A double avoids overflow and integer truncation when `done` is large and the elapsed time is small. A private `elapsedNanos` helper returns -1 before the first run, so the two readers share one definition of the interval.

The estimate needs explicit "unknown" and "done" answers. It returns -1 before the first run, while `done <= 0` or while `total <= 0`. That is the state right after `resetCounter`, and also the odd case where later reports are lower than earlier ones in a session, which makes `value` shrink or go negative. Dividing by zero or by a negative count would give nonsense, and -1 is unambiguous because a real estimate is never negative. Once `done >= total` it returns 0, so an overshooting run never reports a negative time left.

Here is an example. After `resetCounter` and `setMax(100)`, suppose reports bring `value` to 25 two seconds later. Elapsed is 2000 ms and the pace is 2,000,000,000 / 25 = 80,000,000 ns, or 80 ms per procedure. The estimate is 75 × 80 = 6000 ms. Under the present code a bar can only show 25 of 100 and nothing about time.

A second example uses the session arithmetic from the existing comment. With `setMax(5)`, reports of 3 and then 5 bring `value` to 5. The new check then sees `5 >= 5` and freezes `finishTime`, and the existing branch fires `stop()` just as before. From then on `getElapsedMillis` stays fixed no matter how long the bar lingers, and the estimate reads 0. If that run instead went 3 and then 7 with a maximum of 5, `stop()` would still not fire, as today. The clock would nonetheless freeze at the report of 7, and the estimate would still read 0.

Caller compatibility is straightforward. Nothing existing is renamed or reordered. The cancellation check in `reportProgress` still comes first, so a canceled worker changes neither counters nor clock. The `BoundedRangeModel` getters return what they did. The test that constructs a tracker and asserts `getValue()` is 0 is unaffected. A tracker that never sees `resetCounter`, as when the engine tests hand a fresh tracker straight to `apply`, simply reports elapsed 0 and estimate -1, unless the engine resets it itself, which is probably the case. Either way, no existing assertion is touched.

The estimate is deliberately naive. It weights the whole run evenly rather than smoothing recent pace. Render phases probably vary in cost, but a linear estimate is predictable, cheap to compute on the event queue, and easy to test. A smoothed rate would need per-report timestamps and a tuning constant that nothing in this class justifies yet.

Tests should pin down the sentinel behaviour rather than wall-clock values. A fresh tracker gives elapsed 0 and estimate -1. After `resetCounter` and `setMax(10)` with no progress the estimate is still -1. After reporting 10 the estimate is 0 and two successive `getElapsedMillis` calls, separated by a short sleep, return the same number. Overshooting to 12 also freezes the clock while `stop()` does not fire. Raising the maximum to 20 after completion makes elapsed grow again. A `resetCounter` after a finished run clears the frozen reading.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.event.ChangeListener;
@@ -13,6 +14,9 @@
  * Tracks the progress of background work and exposes it as a
  * {@code BoundedRangeModel}. If the reporting thread has been interrupted,
  * the next reported progress throws a {@code CancellationException}.
+ * Each run is also timed, from resetCounter until the value first reaches
+ * the maximum, so listeners can show the elapsed time and an estimate of
+ * the time left.
  */
 public final class ProgressTracker implements ProgressIndicator, BoundedRangeModel {
     /**
@@ -44,6 +48,24 @@
     private LifecycleDispatcher notifier;
 
     /**
+     * Marks a clock reading that has not been taken
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    /**
+     * {@code System.nanoTime()} when the current run started, or {@code UNSET} before the first
+     * run. Volatile because it is written by the reporting thread and read by listeners on the
+     * event queue.
+     */
+    private volatile long startTime = UNSET;
+
+    /**
+     * {@code System.nanoTime()} when the current run first reached or passed its maximum, or
+     * {@code UNSET} while it is still running.
+     */
+    private volatile long finishTime = UNSET;
+
+    /**
      * Creates a new progress tracker
      */
     public ProgressTracker() {
@@ -62,9 +84,11 @@
      * Resets the counters, notifies the start of a new run and publishes the change.
      */
     public final void resetCounter() {
-        // All counters are zeroed before notifier.start, so listeners of the new run see it begin
-        // at 0.
+        // All counters are zeroed and the clock restarted before notifier.start, so listeners of
+        // the new run see it begin at 0 with no time elapsed.
         lastValue = lastReported = value = 0;
+        finishTime = UNSET;
+        startTime = System.nanoTime();
         notifier.start();
         // The same updateTask instance is handed to the background executor on every change,
         // rather than listeners being called on this thread.
@@ -78,6 +102,10 @@
      */
     public final void setMax(int max) {
         this.max = max;
+        // Raising the maximum after completion reopens the run, so the clock runs again.
+        if (value < max) {
+            finishTime = UNSET;
+        }
         EventQueueExecutor.get().execute(updateTask);
     }
 
@@ -105,6 +133,13 @@
 
         lastReported = progress;
 
+        /* Stop the clock the first time the maximum is reached or passed */
+        if (this.max > 0 && value >= this.max && startTime != UNSET && finishTime == UNSET) {
+            // Unlike the stop notification below, this also catches a value that skips past max,
+            // and it runs first so stop listeners read the final elapsed time.
+            finishTime = System.nanoTime();
+        }
+
         /* Notify completion once when the maximum is reached */
         if (value == this.max && lastValue != value) {
             // The lastValue test makes stop fire once, on reaching max. Repeated reports at max do
@@ -156,6 +191,53 @@
     }
 
     /**
+     * Returns the time spent on the current run, in milliseconds. The clock starts in
+     * resetCounter and stops when the value first reaches or passes the maximum. Before the
+     * first run this returns 0.
+     */
+    public final long getElapsedMillis() {
+        long elapsed = elapsedNanos();
+        return elapsed < 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    /**
+     * Estimates the time left in the current run, in milliseconds, assuming the remaining
+     * procedures take as long on average as the finished ones did. Returns 0 once the maximum
+     * has been reached, and -1 when no estimate can be made yet: before the first run, before
+     * any progress, or while the maximum is not positive.
+     */
+    public final long getEstimatedRemainingMillis() {
+        // Each field is read once, the reporting thread may change them while this runs.
+        long elapsed = elapsedNanos();
+        int done = value;
+        int total = max;
+        if (elapsed < 0 || done <= 0 || total <= 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 0;
+        }
+        double nanosPerProcedure = (double) elapsed / done;
+        return TimeUnit.NANOSECONDS.toMillis((long) (nanosPerProcedure * (total - done)));
+    }
+
+    /**
+     * Returns the nanoseconds between the start of the current run and its finish, or now if
+     * it has not finished. Returns -1 before the first run.
+     */
+    private long elapsedNanos() {
+        long start = startTime;
+        if (start == UNSET) {
+            return -1;
+        }
+        long end = finishTime;
+        if (end == UNSET) {
+            end = System.nanoTime();
+        }
+        return end - start;
+    }
+
+    /**
      * Removes a change listener from this model.
      *
      * @param l the <code>ChangeListener</code> to remove
